The export menu offers unscaled, scaled and fixed-point coefficients as three separate items. Anyone who wants all three representations of a filter, for instance to compare them or hand them to different tools, has to open the export menu and the file chooser three times and type three related file names by hand. Please add an export option that writes all three coefficient types in one go from a single chosen file name. Each file should be placed next to the chosen name and labelled by its type, so the set is easy to recognise.

Today the export `MenuButton` holds three `FileChooseAction` items. Each one's `actOnFile` makes a single call to `params.exportCoeffsToFile`, passing the chosen file and one of `CoefficientType.UNSCALED`, `SCALED` or `FIXED`. A comment already says the three items differ only in that type. The panel can export every type, but only one per chooser dialog. That is the gap: three representations of the same filter need three trips through the menu and three file names that the user has to keep consistent.

The fix I want is a fourth menu item, "Export all coefficient types", built the same way as its siblings: `new FileChooseAction("Export", ..., this)` with an overridden `actOnFile(File)` that declares only `IOException`. Inside it I call `params.exportCoeffsToFile` three times, once per type. Each call gets a file derived from the chosen one. Because I build it from the existing `FileChooseAction` and the existing export call, the chooser, its title and whatever error handling `FileChooseAction` does around `actOnFile` all behave the same as for the single exports. This way needs nothing new from `FIRParameters`.

I could instead loop over `CoefficientType.values()` and build the suffix from each constant's name. That would probably work if `CoefficientType` is a plain enum. But it would tie file names to constant names and would silently pick up any type added later. The three single-export items name their types explicitly, so the combined item will too. The suffixes go in three private constants: "unscaled", "scaled" and "fixed".

The file names come from a small static helper, `suffixedFile(File base, String suffix)`. It takes the chosen file's name and splits it at the last dot, but only when that dot is past index 0, so a name like ".coeffs" counts as having no extension. It inserts "_" plus the suffix before the extension and returns a `File` in the same parent directory. If `getParentFile()` is null, as with a bare relative name, `new File((File) null, child)` resolves the child on its own, so that case still yields a usable relative file.

Some examples. Choosing "filter.txt" today with "Export scaled coefficients" writes exactly "filter.txt". With the new item, the same choice writes "filter_unscaled.txt", "filter_scaled.txt" and "filter_fixed.txt", and it does not create "filter.txt" itself. Choosing "coeffs" with no extension gives "coeffs_unscaled", "coeffs_scaled" and "coeffs_fixed". A name with a trailing dot such as "coeffs." keeps the dot as its extension and gives "coeffs_scaled." and so on. That is odd but predictable, and I leave it alone.

On failure: the three writes happen in order, unscaled, scaled, fixed. If one throws `IOException`, the later ones are skipped and the exception propagates out of `actOnFile` just as it does for a single export. Files already written stay on disk. I think that is acceptable and easier to reason about than rolling back. Any overwrite warning the chooser gives applies to the chosen name, not to the derived names. That is probably fine for an export but worth keeping in mind.

The changes stay inside this class. I add the suffix constants next to the existing fields, the new menu item after the fixed-point one, and the helper after `init`. The `init` Javadoc gets a sentence about the combined export. The comment that says "The three export items differ only in the CoefficientType" stops being true once a fourth item exists, so I reword it to cover the three single-type items and the all-types item. The existing items, their labels, their order in the menu and the FlowLayout order of the two buttons stay exactly as they are. The new item goes last, so the existing entries keep their positions. The constructor signature is unchanged, so `CoefficientWidget`'s `new ButtonPanel(params)` keeps working.

The label is a literal string like the other three export labels, which are also literals rather than `Messages` keys. That keeps it consistent with its neighbours.

A test should pin down `suffixedFile`: "filter.txt" becomes "filter_scaled.txt" in the same directory; "coeffs" becomes "coeffs_scaled"; ".coeffs" becomes ".coeffs_scaled"; a multi-dot name like "a.b.txt" becomes "a.b_scaled.txt". A broader test with a stub `FIRParameters` should check that the combined action calls the export three times, with the three types in order, each paired with its derived file.

@@ -29,6 +29,11 @@
 	private JButton importBtn;
 	private MenuButton exportBtn;
 	
+	/** Name suffixes used when all coefficient types are exported from one chosen file name. */
+	private static final String UNSCALED_SUFFIX = "unscaled";
+	private static final String SCALED_SUFFIX = "scaled";
+	private static final String FIXED_SUFFIX = "fixed";
+	
 	/**
 	 * The anonymous actions read the params field only when they run, not when they are built.
 	 */
@@ -40,7 +45,9 @@
 	/**
 	 * Initializes the panel. Creates import/export buttons using file choose actions
 	 * so that a user can import coefficients from a file or export
-	 * the coefficients to a file. 
+	 * the coefficients to a file. The export menu also offers writing all three
+	 * coefficient types at once, each to a sibling of the chosen file whose name
+	 * carries the type as a suffix.
 	 */
 	private void init(){
 		importBtn = new JButton(Messages.getString("CoefficientWidget.IMPORT_BUTTON"));
@@ -54,8 +61,8 @@
 		});
 		
 		exportBtn = new MenuButton(Messages.getString("CoefficientWidget.EXPORT_BUTTON"));
-		// The three export items differ only in the CoefficientType they pass: UNSCALED, SCALED or
-		// FIXED.
+		// The three single-type export items differ only in the CoefficientType they pass: UNSCALED,
+		// SCALED or FIXED. A fourth item exports all three types from one chosen file name.
 		exportBtn.addMenuItem(new FileChooseAction("Export", "Export unscaled coefficients", this){
 			@Override
 			protected void actOnFile(File coeffFileName) throws IOException {
@@ -74,9 +81,31 @@
 				params.exportCoeffsToFile(coeffFileName, CoefficientType.FIXED);
 			}
 		});
+		exportBtn.addMenuItem(new FileChooseAction("Export", "Export all coefficient types", this){
+			@Override
+			protected void actOnFile(File coeffFileName) throws IOException {
+				// Written in order; if one export fails, the later ones are skipped.
+				params.exportCoeffsToFile(suffixedFile(coeffFileName, UNSCALED_SUFFIX), CoefficientType.UNSCALED);
+				params.exportCoeffsToFile(suffixedFile(coeffFileName, SCALED_SUFFIX), CoefficientType.SCALED);
+				params.exportCoeffsToFile(suffixedFile(coeffFileName, FIXED_SUFFIX), CoefficientType.FIXED);
+			}
+		});
 		// No layout is set, so JPanel's default FlowLayout places import before export in add
 		// order.
 		add(importBtn);
 		add(exportBtn);
 	}
+	
+	/**
+	 * Returns a file in the same directory as the given one whose name carries the given suffix
+	 * before the extension, e.g. "coeffs.txt" with suffix "scaled" becomes "coeffs_scaled.txt".
+	 * A leading dot is not treated as the start of an extension.
+	 */
+	private static File suffixedFile(File base, String suffix){
+		String name = base.getName();
+		int dot = name.lastIndexOf('.');
+		String stem = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		return new File(base.getParentFile(), stem + "_" + suffix + ext);
+	}
 }
